The profile tests leave several behaviours unchecked. Auth type, encryption and tunnel mode are never checked after a parcel round trip, because the existing parcel test can only set the server, hash, username and UUID. Nothing shows that a reader consumes exactly what the writer wrote, which matters when several profiles share one parcel. The list test never checks that the added Lab profile survives save and load, or that a removed profile is gone for good. It also never checks that a removed name can be used again. These gaps should be covered without loosening any existing check.

The first test parses a small key=value text with VPNProfile.FromStream and checks the parsed name, server, auth type, encryption, hash and mode. The second builds a VPNProfile by hand, writes it into a Parcel, rewinds, reads it back through CREATOR and compares a handful of fields. The third drives the shared VPNProfileList through add, update, remove, save and load. Each test covers its own path, but the paths never meet, and each one stops short of several things it could pin down.

The parcel test has the clearest gap. The only setters it uses are setUUID, setServerAddress, setTunnelHash and setUsername. Auth type and tunnel mode are never checked on the copy at all. Encryption is checked only against its default of 64. If createFromParcel read auth type and mode in swapped order, or dropped one of them, nothing here would fail. The parsing test does produce a profile with all of these fields set, auth type 2, encryption 4, hash 5 and mode 3, but that profile never goes near a parcel. Feeding a parsed profile through the parcel is the natural way to cover those fields, and it needs no setters the tests do not already use.

The parsing code is currently written out inline: a ByteArrayInputStream over UTF-8 bytes, wrapped in an InputStreamReader and handed to FromStream. A second test needs the same thing, so I pull it into a small static parse helper that takes the text and returns the profile. It declares throws Exception, like the existing test, so whatever FromStream throws still reaches JUnit. The first test keeps its input text and all its assertions and only calls the helper instead.

For the new parcel test I parse a text with AuthType=2, a quoted Description of Branch, a quoted server, encryption=4, hash=5 and mode=3. Quoting the values matches the form the first test already shows being stripped. A profile read from such a text probably has no UUID, since the text carries none. Writing it to a parcel probably includes the UUID, so I give it a random one before writing, just as the profile helper does. Today this input is never round-tripped. With the new test the copy must report Branch, the server, 2, 4, 5 and 3, and the same UUID.

The second gap is that each parcel test writes exactly one object and then reads one. A reader that skips a field the writer wrote, or reads one too many, can still produce a correct-looking single copy. Garbage only appears once a second object follows in the same parcel. Several profiles in one parcel is the ordinary case when a list is passed around. So I add a test that writes two profiles built with the profile helper into one parcel, one after the other, rewinds, and reads both. The second copy must come back with its own UUID, the name Home, its server and hash 5. The parcel position after both reads must equal dataSize(). That last check catches a reader that stops short without corrupting anything visible. Both profiles get a username, because the existing parcel test always sets one and I do not want the new test to depend on how a null username is written.

I thought about sharpening the existing parcel test instead by adding a dataSize check there. A single-object parcel makes the failure harder to read, though. The two-object test says exactly what it protects, so the existing test stays as it is. Both new parcel tests recycle their parcels at the end, which is tidy and changes no check.

In the list test, the Lab profile is created inline inside updateProfile and is then lost. The test asserts that the call returns true and never looks at the result again. I keep a reference to it, so I can assert that ITEMS has grown to three and that ITEM_MAP holds Lab's UUID. The existing size check of two after removing Home implies three before it, so stating it is a sharpening, not a new assumption.

The removal of Home is checked only through the size. I add an assertion that ITEM_MAP no longer contains Home's UUID. This matters because ITEMS and ITEM_MAP are two structures that must be kept in step. The existing assertion on the replaced Office already checks the map for the update path, so the remove path deserves the same treatment.

After save and load, the test currently confirms only the count of two and that the new Office is found under its UUID with server d. I add the matching check that Lab comes back under its UUID with server e. That means both survivors are identified, not only counted. The comment above those lines describes only the Office check, so I rewrite it to mention Lab too, otherwise it would be false.

The last gap is the name rule. The list test shows a second Office being refused while the first one is present. It never shows what happens once the first is removed. A list that remembered removed names, or that kept a stale map entry, would refuse the new profile forever. I add a separate test for this. It adds Office with server a, removes it, then adds Office again with server b and expects true and a size of one. After save and load the size must still be one. The old UUID must map to nothing, checked with assertNull, which needs a new static import. The new UUID must map to server b. The same test asserts that two calls to getInstance return the same object. The existing test relies on that sharing without stating it.

Like the existing list test, the new one loads first and assumes the list is then empty. That probably holds because each test runs with fresh application storage, so I state the assumption in a comment, as the existing test does, rather than clearing anything by hand. Every existing assertion stays as it was. The first test changes only in how its reader is built.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static VPNProfile parse(String text) throws Exception {
+        return VPNProfile.FromStream(new InputStreamReader(
+                new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+    }
+
     @Test
     public void fromStreamReadsAProfileFile() throws Exception {
         // The text mixes a quoted value after a space, a lowercase key, an empty mode line
@@ -36,14 +42,34 @@
         // the later mode to win, and the unknown key to be ignored.
         String file = "AuthType=2\nDescription= \"Head office\"\nserver=\"vpn.example.com:8443\"\n"
                 + "encryption=4\nhash=5\nmode=\nmode=3\nunknown=1\n";
-        VPNProfile profile = VPNProfile.FromStream(new InputStreamReader(
-                new ByteArrayInputStream(file.getBytes(StandardCharsets.UTF_8))));
+        VPNProfile profile = parse(file);
         assertEquals("Head office", profile.getProfileName());
         assertEquals("vpn.example.com:8443", profile.getServerAddress());
         assertEquals(2, profile.getAuthType());
         assertEquals(4, profile.getTunnelEncryption());
         assertEquals(5, profile.getTunnelHash());
         assertEquals(3, profile.getTunnelMode());
+    }
+
+    @Test
+    public void aParsedProfileKeepsItsTunnelSettingsThroughTheParcel() throws Exception {
+        // The setters used by the other tests cannot reach auth type, encryption or mode, so a
+        // parsed profile is used to check that these fields cross the parcel as well.
+        VPNProfile profile = parse("AuthType=2\nDescription=\"Branch\"\nserver=\"vpn.example.com\"\n"
+                + "encryption=4\nhash=5\nmode=3\n");
+        profile.setUUID(java.util.UUID.randomUUID());
+        Parcel parcel = Parcel.obtain();
+        profile.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        VPNProfile copy = VPNProfile.CREATOR.createFromParcel(parcel);
+        assertEquals("Branch", copy.getProfileName());
+        assertEquals("vpn.example.com", copy.getServerAddress());
+        assertEquals(2, copy.getAuthType());
+        assertEquals(4, copy.getTunnelEncryption());
+        assertEquals(5, copy.getTunnelHash());
+        assertEquals(3, copy.getTunnelMode());
+        assertEquals(profile.getUUID(), copy.getUUID());
+        parcel.recycle();
     }
 
     @Test
@@ -68,6 +94,33 @@
         // toString of the copy is expected to give the profile name.
         assertEquals("Office", copy.toString());
         assertEquals("ann", copy.getUsername());
+    }
+
+    @Test
+    public void twoProfilesReadBackInOrderFromOneParcel() {
+        // A reader that consumes more or less than the writer wrote would shift the second
+        // profile, so both are written into the same parcel and read back one after the other.
+        VPNProfile first = profile("Office", "127.0.0.1:443");
+        first.setUsername("ann");
+        VPNProfile second = profile("Home", "10.0.0.1:8443");
+        second.setUsername("guest");
+        second.setTunnelHash(5);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        VPNProfile firstCopy = VPNProfile.CREATOR.createFromParcel(parcel);
+        VPNProfile secondCopy = VPNProfile.CREATOR.createFromParcel(parcel);
+        assertEquals(first.getUUID(), firstCopy.getUUID());
+        assertEquals("ann", firstCopy.getUsername());
+        assertEquals(second.getUUID(), secondCopy.getUUID());
+        assertEquals("Home", secondCopy.getProfileName());
+        assertEquals("10.0.0.1:8443", secondCopy.getServerAddress());
+        assertEquals(5, secondCopy.getTunnelHash());
+        assertEquals("guest", secondCopy.getUsername());
+        // Both reads together must end exactly where the written data ends.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     /**
@@ -100,16 +153,43 @@
         assertFalse(list.updateProfile(newOffice));
         assertSame(newOffice, list.ITEMS.get(0));
         assertFalse(list.ITEM_MAP.containsKey(office.getUUID().toString()));
-        assertTrue(list.updateProfile(profile("Lab", "e")));
+        VPNProfile lab = profile("Lab", "e");
+        assertTrue(list.updateProfile(lab));
+        assertEquals(3, list.ITEMS.size());
+        assertTrue(list.ITEM_MAP.containsKey(lab.getUUID().toString()));
 
         list.removeProfile(home);
         assertEquals(2, list.ITEMS.size());
+        assertFalse(list.ITEM_MAP.containsKey(home.getUUID().toString()));
 
         // Save then load must bring back the two remaining profiles, with the replaced Office
-        // found under its new UUID and server "d".
+        // found under its new UUID and server "d", and Lab under its UUID and server "e".
         list.save(app);
         list.load(app);
         assertEquals(2, list.ITEMS.size());
         assertEquals("d", list.ITEM_MAP.get(newOffice.getUUID().toString()).getServerAddress());
+        assertEquals("e", list.ITEM_MAP.get(lab.getUUID().toString()).getServerAddress());
+    }
+
+    @Test
+    public void aRemovedProfileStaysGoneAndFreesItsName() {
+        VPNProfileList list = VPNProfileList.getInstance(app);
+        // getInstance is expected to hand back the same shared list each time.
+        assertSame(list, VPNProfileList.getInstance(app));
+        // The size checks below assume the list holds nothing after this load.
+        list.load(app);
+        VPNProfile office = profile("Office", "a");
+        assertTrue(list.addProfile(office));
+        list.removeProfile(office);
+        // Once the old entry is gone, its name no longer counts as a duplicate.
+        VPNProfile again = profile("Office", "b");
+        assertTrue(list.addProfile(again));
+        assertEquals(1, list.ITEMS.size());
+
+        list.save(app);
+        list.load(app);
+        assertEquals(1, list.ITEMS.size());
+        assertNull(list.ITEM_MAP.get(office.getUUID().toString()));
+        assertEquals("b", list.ITEM_MAP.get(again.getUUID().toString()).getServerAddress());
     }
 }
